The web novel genre screen always shows one title per line, so on tablets and in landscape each row stretches across the window and few titles fit. Wide windows should show several titles side by side, while narrow phone windows keep the single column.

setupRecyclerView gives rvWebNovelGenre a LinearLayoutManager, which puts exactly one item on each line whatever the width of the window. That suits a phone in portrait. On a wide window it wastes horizontal space, and the user has to scroll further to see the same number of titles.

I want to derive the column count from resources.configuration.screenWidthDp, allowing at least 300dp per column, and pass it to a GridLayoutManager. The alternative is a column count argument on newInstance, but GenrePageAdapter calls newInstance(mGenreId) and would then have to make a layout decision that belongs to this screen. Computing the count here leaves that call as it is. GridLayoutManager extends LinearLayoutManager and comes from the same RecyclerView library, so a grid with one column still scrolls vertically with one item per line, and I do not need a separate branch for phones.

With a screenWidthDp of 360, the present code shows one column, and integer division of 360 by 300 also gives one. With 800, the present code still shows one column, while the new calculation gives two. The boundary is exact: 599 gives one column and 600 gives two. A very narrow split-screen window, say 280, would divide to zero, and GridLayoutManager rejects a span count below one, so the result has to be raised to at least one.

The count is computed each time setupRecyclerView runs, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the count would stay stale until the next view creation, which still has to be checked. The calculation also assumes that the list fills the window, which is probably so for a genre tab. The row layout drawn by SquareGenreBinder should be checked at about 300dp wide. A test should pin the span count at 280, 599, 600 and 800. The header comment speaks of a vertical list, so it needs to describe the grid instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the web novels of one genre as a vertical list and opens a title's screen when a row is
+ * Shows the web novels of one genre in a vertically scrolling grid, with one column in narrow
+ * windows and more in wide ones, and opens a title's screen when a row is
  * tapped. The genre id goes from newInstance into the fragment arguments, and onCreate copies it
  * into mGenreId. onViewCreated then passes it to the activity-scoped GenreSharedViewModel so the
  * list can load. SquareGenreBinder draws each GenreSquareTitle row and gets this fragment as its
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.navigation.AppNavigator
@@ -94,8 +95,20 @@
         mSharedViewModel.getWebNovels(mGenreId)
     }
 
+    /**
+     * Returns how many titles fit side by side in the current window, giving each column at least
+     * 300dp. Windows narrower than that still get one column, because GridLayoutManager rejects a
+     * span count below 1.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 300
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     private fun setupRecyclerView() {
-        mWebNovelGenreBinding.rvWebNovelGenre.layoutManager = LinearLayoutManager(activity)
+        mWebNovelGenreBinding.rvWebNovelGenre.layoutManager =
+            GridLayoutManager(activity, getColumnCount())
         mWebNovelGenreBinding.rvWebNovelGenre.setHasFixedSize(true)
 
         // Passing this makes the fragment the click target for every genre row.
